Simplify how OverrideValuePresenter holds and saves a pending edit. The presenter edits one key, yet it collects pending values for any key, and save only ever reads the entry for fieldKey. The string and boolean branches of save repeat the same lookup, and save and reset end with the same closing steps. Adding another value type would mean copying all of this again. We want each of these rules stated once, with no change in behaviour: the same values reach storage, an untouched field writes nothing, and the public methods keep their signatures.

The presenter works on a single fieldKey, but its pending state is a mutableMapOf<String, Any>() that putValue fills under whatever key it receives. The only reads are in save, and both use pendingValues[fieldKey]. An entry under any other key is therefore stored and never used. The map suggests that several edits can be pending and saved together, which save does not do.

The same mismatch causes the repetition in save. The STRING and BOOLEAN branches each look up pendingValues[fieldKey], each guard it with ?.let, and each call fieldStorage.put(fieldKey, ...). Only the cast differs. The comment explaining that an unchanged value leaves storage alone sits inside the STRING branch, although the rule holds just as much for BOOLEAN. After that, save calls viewState.sendResult() and router.exit(), and reset finishes with the same two calls in the same order.

I will hold one nullable pendingValue instead of the map. The value parameter of putValue is a non-null Any, so null can only mean that nothing has been entered, which is what a missing map entry means today. save then asks once whether something is pending and passes it to a private function that picks the write by mode. A second private function reports the result and exits, and both save and reset end with it. A third value type would then need one more line in the write step, without another lookup or null check.

One alternative is to drop mode and choose the write from the runtime type of the pending value. That is shorter, but it changes two cases. With mode still at its initial TYPE, a pending string would be written, whereas save currently does nothing in that case. With mode at STRING, a pending Boolean would be stored as a Boolean, whereas the cast currently fails. I prefer to keep mode as the deciding factor and keep both casts, so a mismatch still throws before the result is sent.

The key parameter of putValue also needs care. OverrideValueFragment calls putValue(fieldKey, it) from its text and checked-change callbacks, so the signature has to stay. Its fieldKey is probably the same key the presenter holds, but I do not want to rely on that by ignoring the argument. If putValue assigned the value whatever the key, a value sent for a different key would be written under fieldKey, which does not happen today. Comparing key with fieldKey before assigning preserves the present rule, because the map lookup also depends on string equality.

Take fieldKey "greeting" with mode STRING. After putValue("greeting", "hi") and then putValue("greeting", "hello"), the map currently holds only "hello" for that key, and save calls put("greeting", "hello"). With the single property, the second call overwrites the first and save makes the same put. If putValue("other", "x") comes next, the map gains a second entry that save never reads. In the new form the key comparison fails, pendingValue stays "hello", and storage receives the same write as before.

If save is called with no preceding putValue, the lookup currently gives null and put is skipped, yet sendResult and exit still run. The new save skips the write step on a null pendingValue and then closes in the same way. A pending false must still be written, and it is, because the check is against null and not against the truth of the value. When mode is TYPE, the else branch still does nothing, even if a value is pending. reset continues to remove the key from storage first and ignores any pending value.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a string edit, a boolean edit to false, repeated edits where the last one wins, a value given for a different key, and a save with nothing pending. Each should check the calls on fieldStorage and also that sendResult comes before exit. A reset test should check that remove comes before both of those calls and that no put happens, even with an edit pending.

@@ -19,7 +19,10 @@
      */
     private var mode: OverrideValueMode = OverrideValueMode.TYPE
 
-    private val pendingValues = mutableMapOf<String, Any>()
+    /**
+     * Last value entered for fieldKey, or null while the user has not changed anything.
+     */
+    private var pendingValue: Any? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,33 +44,34 @@
     }
 
     fun save() {
-        when (mode) {
-            OverrideValueMode.STRING -> {
-                // If the value was never changed, nothing is pending and storage is left
-                // unchanged.
-                pendingValues[fieldKey]?.let {
-                    fieldStorage.put(fieldKey, it as String)
-                }
-            }
-            OverrideValueMode.BOOLEAN -> {
-                pendingValues[fieldKey]?.let {
-                    fieldStorage.put(fieldKey, it as Boolean)
-                }
-            }
-            else -> Unit // no-op
-        }
-        viewState.sendResult()
-        router.exit()
+        // If the value was never changed, nothing is pending and storage is left unchanged.
+        pendingValue?.let { writeOverride(it) }
+        closeWithResult()
     }
 
     fun reset() {
         // Removing the key drops the override rather than writing the current value.
         fieldStorage.remove(fieldKey)
+        closeWithResult()
+    }
+
+    fun putValue(key: String, value: Any) {
+        // Only fieldKey is ever saved, so a value for any other key is ignored.
+        if (key == fieldKey) {
+            pendingValue = value
+        }
+    }
+
+    private fun writeOverride(value: Any) {
+        when (mode) {
+            OverrideValueMode.STRING -> fieldStorage.put(fieldKey, value as String)
+            OverrideValueMode.BOOLEAN -> fieldStorage.put(fieldKey, value as Boolean)
+            else -> Unit // no-op
+        }
+    }
+
+    private fun closeWithResult() {
         viewState.sendResult()
         router.exit()
     }
-
-    fun putValue(key: String, value: Any) {
-        pendingValues[key] = value
-    }
 }
